Several temperature conversions show a wrong last digit at well-known reference points. Converting 212 °F to Newton shows 32.999 instead of 33.000. The same happens from Fahrenheit to Réaumur, Rømer and Delisle, and from Rankine, Newton and Rømer to other scales. The error grows with the input: 10000 °F to Newton is off by about 0.03.

These conversions should be exact up to ordinary floating-point noise, so boiling and freezing points land on their round values and large inputs convert correctly.

The fallback behaviour for unmatched or equal units must stay as it is. The comments describing these formulas should match the new results.

Each per-unit method here picks a target formula from toIndex. The formulas that go to Celsius or Kelvin divide by the source scale's step: value / 0.33 for Newton, (value - 7.5) / 0.525 for Rømer and (value - 491.67) / 1.8 for Rankine. Most of the other formulas do something else. They multiply by a precomputed ratio written to four or five significant digits:
- 0.18333, 0.44444, 0.29167 and 0.83333 in the Fahrenheit and Rankine methods,
- 5.4545, 2.4242, 1.5909 and 4.5455 in the Newton method,
- 3.4286, 0.62857, 1.5238 and 2.8571 in the Rømer method,
- 0.53333 in the Delisle-to-Réaumur branch.

Every one of these is a quotient of two scale steps that has no short decimal form. For example, 0.33 / 1.8 is 0.18333… and 1.8 / 0.525 is 3.428571…, so each literal was cut off somewhere.

The comments already admit the damage. The Newton comment computes 33 * 5.4545 + 32 = 211.9985 for the boiling point. The Rømer comment computes 52.5 * 3.4286 + 32 = 212.0015 and says the rounded factors can move the third displayed decimal.

The result is shown to three decimals, and a relative error of about 1e-5 in the factor is enough to show once the value is in the hundreds.

Take 212 °F under the present lines. The difference from 32 is 180, giving:
- Newton: 180 * 0.18333 = 32.9994, shown as 32.999,
- Réaumur: 180 * 0.44444 = 79.9992, shown as 79.999,
- Rømer: 180 * 0.29167 + 7.5 = 60.0006, shown as 60.001,
- Delisle: 150 - 180 * 0.83333 = 0.0006, shown as 0.001.

Someone checking the boiling point, which is the first thing anyone checks, sees four wrong digits from one source unit.

The error also scales with the input. 10000 °F to Newton is 9968 * 0.18333 = 1827.43344, shown as 1827.433. The true value is 9968 / 1.8 * 0.33 = 1827.4666…, which should show as 1827.467. A discrepancy of 0.033 is not rounding noise.

My fix is to never write the ratio at all. Every affected branch first divides by the source step to get Celsius degrees, exactly as that method's own Celsius branch does. It then multiplies by the target's Celsius step: 1.8 for Fahrenheit and Rankine, 0.33 for Newton, 0.8 for Réaumur, 0.525 for Rømer and 1.5 for Delisle. Finally it adds the target's offset: 32, 491.67 or 7.5, or takes the result from 150 for Delisle. Under the new lines, 212 °F to Newton is ((212 - 32) / 1.8) * 0.33, which is 33 to within a few units in the last place, and shows 33.000. The 10000 °F case shows 1827.467.

The code suggests a more radical option: reduce every source to Celsius once and hand the result to the Celsius method, collapsing the branching. I decide against it. It would rewrite the dispatch and all eight methods, not just the ones carrying rounded literals. It would also change the per-method rule that the method's own index has no branch and returns the input, a rule the comments document for every method but Delisle. The Celsius, Kelvin and Réaumur methods probably use exact factors already, so they do not need touching. Keeping one explicit formula per target also keeps each conversion readable on its own line, which is how the rest of the class is written.

I also rule out two smaller options. Writing the ratios with more digits only pushes the visible error out to larger inputs. Pulling the steps into named constant fields would leave the untouched methods with bare literals like 273.15 and 0.8, making the class inconsistent. Writing the division inline keeps the existing parenthesised style and makes each formula self-explaining: "to Celsius, then to the target".

Floating point does not disappear. 0.33, 0.525 and 1.8 have no exact binary representation, so 180 / 1.8 may come out as 100.00000000000001. That is the same order of error the Celsius and Kelvin branches already carry, around 1e-14 relative. It stays far below the third decimal for any temperature anyone would type. The comments will say "up to floating-point error" instead of promising exact round values.

The Delisle method needs only one fix. Its factors 1.2, 0.22 and 0.35 are exact decimal quotients (1.8 / 1.5, 0.33 / 1.5 and 0.525 / 1.5), so those branches stay. Only the Réaumur branch multiplies by 0.53333, giving 150 * 0.53333 = 79.9995 for an input of 0. That branch becomes ((150 - value) / 1.5) * 0.8, which gives 80 for the same input.

Because the Delisle method's comment sits directly above that branch, I fix them together.

The "150 minus" form stays for every Delisle target. A Celsius-equivalent below zero still yields a Delisle value above 150, and negative inputs behave as before because every formula stays linear.

Several comments become false and have to be rewritten:
- The Rømer, Newton, Rankine and Fahrenheit comments list the rounded factors and quote off-by-a-bit values such as 211.9985, 32.9994 and 0.0006.
- The Delisle comment lists 0.53333 as 0.8 / 1.5.

Each rewritten comment describes the divide-then-scale rule and gives the clean reference values. For example, 60 °Rø gives 100 °C, 212 °F, 373.15 K, 671.67 °R, 33 °N, 80 °Ré and 0 °De. Each also keeps its remark about which index has no branch, because that behaviour is untouched.

The rest stays as it is. The dispatch, the equal-index early return, the fallback on an unmatched index and the exception handling are all outside these methods. Inside the methods, every valueReturned = value initialisation and every toIndex test stays. Only the arithmetic on the right-hand side of the affected assignments changes.

What a user notices is the displayed result for these unit pairs: mostly the third decimal near reference points, and more for large magnitudes. No stored setting, preference key or intent extra is involved. The palette code and the picker are untouched, and the screen is still opened the same way from the home and main screens.

For tests, I want these checks:
- For each of the five affected source units, the freezing and boiling points convert to every other unit's reference value within 1e-9. Today the Fahrenheit-to-Newton case misses by 6e-4.
- The 10000 °F to Newton case formats as 1827.467.
- Round trips come back to the input within 1e-9. Today 212 °F goes to 32.9994 °N, and 32.9994 * 5.4545 + 32 is about 211.995, so the round trip is visibly lossy. With exact division and multiplication it comes back to 212.000.
- A negative input, such as -40 °F to Newton, matches -40 °C * 0.33 = -13.2, to confirm the offsets are still applied in the right order.
The equal-index and unmatched-toIndex cases still return the input unchanged, so the fallback contract stays pinned.

@@ -121,9 +121,10 @@
 	/**
 	 * Delisle counts down from 150 at 0 °C to 0 at 100 °C, so every branch first takes the value
 	 * from 150, then applies the matching Celsius factor divided by 1.5: 1.2 is 1.8 / 1.5, 0.22 is
-	 * 0.33 / 1.5, 0.53333 is 0.8 / 1.5 and 0.35 is 0.525 / 1.5. For example, 0 gives
-	 * (150 - 0) / 1.5 = 100 at index 0 and 150 * 1.2 + 32 = 212 at index 1. Any unmatched toIndex
-	 * returns the input unchanged.
+	 * 0.33 / 1.5 and 0.35 is 0.525 / 1.5, all exact. Réaumur instead divides by 1.5 and then
+	 * multiplies by 0.8, because 0.8 / 1.5 has no finite decimal form. For example, 0 gives
+	 * (150 - 0) / 1.5 = 100 at index 0, 150 * 1.2 + 32 = 212 at index 1 and 100 * 0.8 = 80 at
+	 * index 5. Any unmatched toIndex returns the input unchanged.
 	 */
 	private Double fromDelisle(Double value) {
 		Double valueReturned = value;
@@ -143,7 +144,7 @@
 							valueReturned = ((150 - value) * 0.22);
 						} else {
 							if (toIndex == 5) {
-								valueReturned = ((150 - value) * 0.53333);
+								valueReturned = (((150 - value) / 1.5) * 0.8);
 							} else {
 								if (toIndex == 6) {
 									valueReturned = ((150 - value) * 0.35) + 7.5;
@@ -302,10 +303,10 @@
 
 	/**
 	 * Rømer reads 7.5 at 0 °C and rises 0.525 per Celsius degree, so every branch first subtracts
-	 * 7.5 and then scales by the target's Celsius factor divided by 0.525 (3.4286 ≈ 1.8 / 0.525,
-	 * 0.62857 ≈ 0.33 / 0.525, 1.5238 ≈ 0.8 / 0.525, 2.8571 ≈ 1.5 / 0.525). For 60, Celsius is 52.5
-	 * / 0.525 = 100 but Fahrenheit is 52.5 * 3.4286 + 32 = 212.0015, so the rounded factors can
-	 * move the third displayed decimal. Index 6 has no branch and returns the input.
+	 * 7.5 and divides by 0.525 to get Celsius degrees, then applies the target's own Celsius
+	 * factor (1.8, 0.33, 0.8 or 1.5) and offset. No ratio is rounded, so 60 gives 100, 212,
+	 * 373.15, 671.67, 33, 80 and 0 for indices 0, 1, 2, 3, 4, 5 and 7, up to floating-point error
+	 * that the three displayed decimals hide. Index 6 has no branch and returns the input.
 	 */
 	private Double fromRomer(Double value) {
 		Double valueReturned = value;
@@ -313,22 +314,22 @@
 			valueReturned = ((value - 7.5) / 0.525);
 		} else {
 			if (toIndex == 1) {
-				valueReturned = (((value - 7.5) * 3.4286) + 32);
+				valueReturned = ((((value - 7.5) / 0.525) * 1.8) + 32);
 			} else {
 				if (toIndex == 2) {
 					valueReturned = (((value - 7.5) / 0.525) + 273.15);
 				} else {
 					if (toIndex == 3) {
-						valueReturned = (((value - 7.5) * 3.4286) + 491.67);
+						valueReturned = ((((value - 7.5) / 0.525) * 1.8) + 491.67);
 					} else {
 						if (toIndex == 4) {
-							valueReturned = ((value - 7.5) * (0.62857));
+							valueReturned = (((value - 7.5) / 0.525) * 0.33);
 						} else {
 							if (toIndex == 5) {
-								valueReturned = ((value - 7.5) * 1.5238);
+								valueReturned = (((value - 7.5) / 0.525) * 0.8);
 							} else {
 								if (toIndex == 7) {
-									valueReturned = (150 - ((value - 7.5) * 2.8571));
+									valueReturned = (150 - (((value - 7.5) / 0.525) * 1.5));
 								}
 							}
 						}
@@ -423,11 +424,11 @@
 	}
 
 	/**
-	 * Newton puts 33 degrees between freezing and boiling. Branches divide by 0.33 for Celsius and
-	 * Kelvin, or multiply by rounded ratios: 5.4545 ≈ 1.8 / 0.33, 2.4242 ≈ 0.8 / 0.33, 1.5909 ≈
-	 * 0.525 / 0.33 and 4.5455 ≈ 1.5 / 0.33. For 33, Celsius is 100, but Fahrenheit is 33 * 5.4545
-	 * + 32 = 211.9985 and Delisle is 150 - 150.0015 = -0.0015, so the boiling point misses the
-	 * target's round value slightly. Index 4 has no branch and returns the input.
+	 * Newton puts 33 degrees between freezing and boiling. Every branch divides by 0.33 to get
+	 * Celsius degrees and then applies the target's own Celsius factor (1.8, 0.8, 0.525 or 1.5)
+	 * and offset, so no ratio is rounded. For 33 that gives 100, 212, 373.15, 671.67, 80, 60 and
+	 * 0 for indices 0, 1, 2, 3, 5, 6 and 7, up to floating-point error that the three displayed
+	 * decimals hide. Index 4 has no branch and returns the input.
 	 */
 	private Double fromNewton(Double value) {
 		Double valueReturned = value;
@@ -435,22 +436,22 @@
 			valueReturned = (value / 0.33);
 		} else {
 			if (toIndex == 1) {
-				valueReturned = (((value) * 5.4545) + 32);
+				valueReturned = ((((value) / 0.33) * 1.8) + 32);
 			} else {
 				if (toIndex == 2) {
 					valueReturned = (((value) / 0.33) + 273.15);
 				} else {
 					if (toIndex == 3) {
-						valueReturned = (((value) * 5.4545) + 491.67);
+						valueReturned = ((((value) / 0.33) * 1.8) + 491.67);
 					} else {
 						if (toIndex == 5) {
-							valueReturned = ((value) * 2.4242);
+							valueReturned = ((value) / 0.33) * 0.8;
 						} else {
 							if (toIndex == 6) {
-								valueReturned = ((value) * 1.5909) + 7.5;
+								valueReturned = (((value) / 0.33) * 0.525) + 7.5;
 							} else {
 								if (toIndex == 7) {
-									valueReturned = (150 - ((value) * 4.5455));
+									valueReturned = (150 - (((value) / 0.33) * 1.5));
 								}
 							}
 						}
@@ -564,10 +565,11 @@
 
 	/**
 	 * Rankine is Fahrenheit shifted so that 491.67 is freezing. Subtracting 491.67 gives
-	 * Fahrenheit degrees above freezing, and each branch then uses a Fahrenheit-based factor; the
-	 * Fahrenheit branch adds 32 back, which equals value - 459.67. For 671.67 the difference is
-	 * 180, giving 100 °C, 212 °F and 373.15 K, while the rounded factors give 32.9994 Newton,
-	 * 79.9992 Réaumur, 60.0006 Rømer and 0.0006 Delisle. Index 3 has no branch.
+	 * Fahrenheit degrees above freezing; the Fahrenheit branch adds 32 back, which equals value -
+	 * 459.67, and every other branch divides by 1.8 to get Celsius degrees before applying the
+	 * target's own Celsius factor. For 671.67 the difference is 180, giving 100 °C, 212 °F,
+	 * 373.15 K, 33 Newton, 80 Réaumur, 60 Rømer and 0 Delisle, up to floating-point error. Index 3
+	 * has no branch.
 	 */
 	private Double fromRankine(Double value) {
 		Double valueReturned = value;
@@ -581,16 +583,16 @@
 					valueReturned = (((value - 491.67) / 1.8) + 273.15);
 				} else {
 					if (toIndex == 4) {
-						valueReturned = ((value - 491.67) * 0.18333);
+						valueReturned = ((value - 491.67) / 1.8) * 0.33;
 					} else {
 						if (toIndex == 5) {
-							valueReturned = ((value - 491.67) * 0.44444);
+							valueReturned = ((value - 491.67) / 1.8) * 0.8;
 						} else {
 							if (toIndex == 6) {
-								valueReturned = ((value - 491.67) * 0.29167) + 7.5;
+								valueReturned = (((value - 491.67) / 1.8) * 0.525) + 7.5;
 							} else {
 								if (toIndex == 7) {
-									valueReturned = (150 - ((value - 491.67) * 0.83333));
+									valueReturned = (150 - (((value - 491.67) / 1.8) * 1.5));
 								}
 							}
 						}
@@ -748,9 +750,10 @@
 
 	/**
 	 * Subtracts the 32 offset, then divides by 1.8 for Celsius and Kelvin or adds 491.67 for
-	 * Rankine. The rest use rounded ratios: 0.18333 ≈ 0.33 / 1.8, 0.44444 ≈ 0.8 / 1.8, 0.29167 ≈
-	 * 0.525 / 1.8 and 0.83333 ≈ 1.5 / 1.8. For 212 the difference is 180, so Celsius is 100 and
-	 * Kelvin 373.15, while Newton comes out as 32.9994. Index 1 has no branch.
+	 * Rankine. Newton, Réaumur, Rømer and Delisle also divide by 1.8 first and then apply their
+	 * own Celsius factor (0.33, 0.8, 0.525 or 1.5), so no ratio is rounded. For 212 the
+	 * difference is 180, giving 100, 373.15, 33, 80, 60 and 0 for indices 0, 2, 4, 5, 6 and 7, up
+	 * to floating-point error. Index 1 has no branch.
 	 */
 	private Double fromFahrenheit(Double value) {
 		Double valueReturned = value;
@@ -764,16 +767,16 @@
 					valueReturned = (value - 32) + 491.67;
 				} else {
 					if (toIndex == 4) {
-						valueReturned = (value - 32) * 0.18333;
+						valueReturned = ((value - 32) / 1.8) * 0.33;
 					} else {
 						if (toIndex == 5) {
-							valueReturned = (value - 32) * 0.44444;
+							valueReturned = ((value - 32) / 1.8) * 0.8;
 						} else {
 							if (toIndex == 6) {
-								valueReturned = ((value - 32) * 0.29167) + 7.5;
+								valueReturned = (((value - 32) / 1.8) * 0.525) + 7.5;
 							} else {
 								if (toIndex == 7) {
-									valueReturned = (150 - ((value - 32) * 0.83333));
+									valueReturned = (150 - (((value - 32) / 1.8) * 1.5));
 								}
 							}
 						}
